The settings screen decides only once, when it opens, whether to show a banner. If the device is offline at that moment the ad area is hidden and no banner is ever requested, even after the connection comes back while the user is still on the screen. A banner whose request fails is also hidden for good. Once a working network returns while the screen is in the foreground, the screen should request the banner it skipped, or retry the one that failed. The stored on/off flag must still be respected, and behaviour when online at start must not change.

Today onCreate calls isOnline() once. If it returns true, loadAds() reads the banner string from prefs, builds an AdView, attaches it to the container and, unless the flag at bannerIds[1] is "1", calls loadBanner(). If isOnline() returns false, the else branch looks up adaptiveMainLayout and adSpaceText and hides them. adView stays null, and nothing later in the class revisits that decision. onPause, onResume and onDestroy only pause, resume or destroy an existing adView. So a user who opens settings on a train and gets signal a minute later sees no banner until they leave and come back.

The failure path has the same gap. onAdFailedToLoad hides the placeholder, the container and the outer layout, and nothing ever asks again. A request that fails because the network dropped halfway therefore leaves the ad area gone for the rest of the screen's life.

The screen has to notice when connectivity returns. The file already relies on ConnectivityManager and getActiveNetworkInfo(), so the app probably already holds the network state permission. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that existing style and works on every API level the current code runs on. NetworkCallback would be the newer route, but it brings a second connectivity model and callbacks off the main thread, and the view work here needs the main thread. Dynamically registered receivers get onReceive on the main thread, so loadAds() can be called from there directly. Connectivity is a system broadcast, so no export flag is needed when registering it.

I register the receiver in onResume after super.onResume and the adView.resume() call, and unregister it in onPause before super.onPause. A banner only matters while the screen is visible, and this pairing keeps the receiver from outliving the Activity. Unregistering an unknown receiver throws, so a boolean records whether it is registered. onDestroy also unregisters, guarded the same way, as a safety net. Registering delivers the current state at once as a sticky broadcast, so the handler must cope with being told the state it already knows.

That is why the handler reacts only to a change from "not connected" to "connected", not to every broadcast. A field holds the last known state. The handler compares the new state with it, stores the new state, and acts only on the rising edge. Without this, each network flap or each return to the screen would fire a new request. A no-fill failure would be retried again and again.

I use isConnected() rather than isOnline() for this state, because isOnline() also counts a network that is still connecting. If the edge fired on "connecting", a request could go out before traffic flows and fail. The later "connected" broadcast would then find the state already true and never retry. The stricter check is a small private method in the same style as isOnline(). isOnline() keeps its meaning and stays public. onCreate still uses isOnline() to decide whether to call loadAds(), so the online-at-start path is exactly as before. onCreate only adds one line that stores isConnected() as the starting state. If the network was merely connecting at onCreate, a banner is requested as today. If that request fails, the later connected broadcast counts as a rising edge and retries it.

On a rising edge there are two cases. If adView is null, the screen started offline and the outer layout and placeholder were hidden, so I show those two again and call loadAds(). If adView exists and a failure is recorded, I destroy the old AdView, show the area again and call loadAds() once more. I rebuild rather than call loadBanner() on the existing view because loadBanner() calls setAdSize(), and an AdView accepts its size only once. A second call on the same view throws. loadAds() already creates a fresh AdView, calls removeAllViews() on the container, re-reads prefs and re-applies the flag, so reusing it keeps one code path for building the banner. The destroyed view is dropped by removeAllViews().

The failure is tracked in a boolean. onAdFailedToLoad sets it, and the else branch of loadAds() clears it just before loadBanner(). The new request then starts clean, and a success leaves it false. If the flag is "1", loadAds() hides the area and never requests, so no failure is recorded and later reconnects leave it alone.

Three identical triples of setVisibility(View.GONE) calls exist: the flag-off branch, the failure callback, and in part the offline branch. The reconnect path also needs the opposite, so I add a hideAdArea() helper for the two full triples and a showAdArea() helper. showAdArea() makes adaptiveMainLayout and adSpaceText visible and does not touch adViewLayout, because onAdLoaded already shows the container once a banner arrives. On the reconnect path with flag "1", showAdArea() runs just before loadAds() hides everything again. Both happen in one main-thread pass, so no frame shows the area in between. I leave the offline branch in onCreate as it is. adViewLayout is not looked up there, so hideAdArea() would hit a null. The reconnect path also never needs adViewLayout before loadAds() finds it.

A few comments become false and need mending. The class comment says only that offline hides the ad area. The onCreate comment says adView simply stays null. The failure-callback comment should mention that the failure is remembered. The loadAds() doc should say it can run again on reconnect and replaces the earlier AdView. The onDestroy comment about later onPause/onResume skipping the ad calls stays true.

Example one: the device is offline when Start opens this screen. Today isOnline() is false, the area is hidden, adView is null, and nothing changes until the user leaves. With the change, the starting state is false. In onResume the receiver registers and the sticky broadcast reports not connected, so nothing happens. When Wi-Fi connects, isConnected() is true and the stored state is false, so the handler shows the outer layout and placeholder and calls loadAds(). With the stored default "YOUR_BANNER_AD_UNIT_ID,0", bannerIds[1] is "0", so loadBanner() runs and onAdLoaded later shows the container.

Example two: the screen opens online, the request fails, and the user then toggles airplane mode off and on. Today the area stays hidden. With the change, onAdFailedToLoad records the failure and hides the area. Turning airplane mode on stores false. Turning it off gives a rising edge, and because adView exists and a failure is recorded, the old view is destroyed and a new banner is requested. If the stored string were "X,1", no request is ever made, nothing is recorded as failed, and reconnects do nothing.

A test can drive this screen the same way the existing home test reaches it from Start. It should check that after an offline start, a connectivity broadcast reporting a connected network leaves adView non-null and the outer layout visible. It should check that a repeated connected broadcast does not build a second AdView. It should check that with the flag "1" the area stays gone after a reconnect. Back navigation and all the click handlers stay as they are.

@@ -3,17 +3,21 @@
  * developer page, a privacy page and a feedback mail, each through an intent. onCreate reads the
  * "MyPref" preferences that the splash screen fills and, only when a network is active, builds an
  * adaptive banner from the comma-separated banner string stored there; offline it hides the ad
- * area instead. The banner is kept in adView, and onPause, onResume and onDestroy pause, resume
- * and destroy it whenever it is set. Back navigation, from the system key or the back image,
- * restarts Start and finishes this screen.
+ * area instead. While the screen is in the foreground it watches connectivity and, when a network
+ * comes back, builds the banner that was skipped or replaces one whose last request failed. The
+ * banner is kept in adView, and onPause, onResume and onDestroy pause, resume and destroy it
+ * whenever it is set. Back navigation, from the system key or the back image, restarts Start and
+ * finishes this screen.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskritbengali;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
@@ -59,6 +63,22 @@
      */
     String[] bannerIds = new String[]{};
     /**
+     * Listens for connectivity changes while this screen is in the foreground, so a banner that
+     * was skipped or failed for lack of a network is requested once a network is back.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
+    /**
+     * Last connectivity state seen, from isConnected. Only a change from false to true triggers a
+     * new banner request, so repeated broadcasts for the same state do nothing.
+     */
+    boolean networkConnected = false;
+    /**
+     * Set when the last banner request failed, so the next reconnect asks for a new banner instead
+     * of leaving the ad area hidden for the rest of the screen's life.
+     */
+    boolean bannerLoadFailed = false;
+    /**
      * Returns an anchored adaptive banner size for the current orientation, computed from the
      * width of the ad container.
      */
@@ -85,9 +105,27 @@
                 this, adWidth);
     }
     /**
+     * Hides the placeholder text, the container and the outer layout. Only called once loadAds has
+     * looked up all three views.
+     */
+    private void hideAdArea() {
+        adSpaceText.setVisibility(View.GONE);
+        adViewLayout.setVisibility(View.GONE);
+        adaptiveMainLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the outer layout and the placeholder text again before a new request. The container
+     * itself is left to onAdLoaded, which shows it once a banner arrives.
+     */
+    private void showAdArea() {
+        adaptiveMainLayout.setVisibility(View.VISIBLE);
+        adSpaceText.setVisibility(View.VISIBLE);
+    }
+    /**
      * Builds a new AdView and attaches it to the ad container, then either hides the ad area or
      * requests a banner, depending on the flag in the stored banner string. It must run after
-     * setContentView, because it looks up views, and after prefs is set.
+     * setContentView, because it looks up views, and after prefs is set. It runs again when a
+     * network comes back, and then replaces any earlier AdView in the container.
      */
     private void loadAds() {
         // get the ad unit strings from shared preferences
@@ -112,10 +150,10 @@
 
         // a banner flag of 1 turns the banner off
         if (bannerIds[1].equals("1")) {
-            adSpaceText.setVisibility(View.GONE);
-            adViewLayout.setVisibility(View.GONE);
-            adaptiveMainLayout.setVisibility(View.GONE);
+            hideAdArea();
         } else {
+            // A new request starts with no failure recorded; the listener below sets it again.
+            bannerLoadFailed = false;
             // call the method for adaptive banner ads and load the ads
             loadBanner();
             // checks for ads status and perform the operation
@@ -133,11 +171,11 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     // A failed load hides the placeholder text, the container and the outer
-                    // layout, so no empty ad space stays on screen.
+                    // layout, so no empty ad space stays on screen. The failure is remembered so
+                    // the banner is requested again when a network comes back.
                     super.onAdFailedToLoad(adError);
-                    adSpaceText.setVisibility(View.GONE);
-                    adViewLayout.setVisibility(View.GONE);
-                    adaptiveMainLayout.setVisibility(View.GONE);
+                    bannerLoadFailed = true;
+                    hideAdArea();
                 }
 
                 @Override
@@ -183,6 +221,61 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
     /**
+     * Stricter than isOnline: a network that is still connecting does not count, so a banner is
+     * only re-requested once traffic can actually flow.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Acts only when the network changes from not connected to connected. Registering the receiver
+     * delivers the current state at once, and that must not start a request by itself.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        boolean cameBack = connected && !networkConnected;
+        networkConnected = connected;
+        if (!cameBack) {
+            return;
+        }
+        if (adView == null) {
+            // Offline at onCreate: the ad area was hidden and no banner was built yet.
+            showAdArea();
+            loadAds();
+        } else if (bannerLoadFailed) {
+            // The last request failed. The AdView is replaced rather than reloaded, because an
+            // AdView accepts its size only once and loadBanner sets it again.
+            adView.destroy();
+            showAdArea();
+            loadAds();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+    /**
      * Starts Start and finishes, so this screen leaves the back stack.
      */
     @Override
@@ -200,7 +293,9 @@
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // When offline, loadAds is skipped, so the ad views are looked up and hidden here; adView
-        // stays null and the lifecycle methods below skip it.
+        // stays null until the connectivity receiver sees a network come back, and the lifecycle
+        // methods below skip it until then.
+        networkConnected = isConnected();
         if(isOnline()) {
             loadAds();
         } else {
@@ -401,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; this only covers a receiver still registered.
+        unregisterConnectivityReceiver();
         // The banner is destroyed before its references are dropped.
         if (adView != null) {
             adView.destroy();
@@ -417,6 +514,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Connectivity changes matter only while the screen is in the foreground.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -428,5 +527,7 @@
         if (adView != null) {
             adView.resume();
         }
+        // Watches for a network coming back while the screen is visible.
+        registerConnectivityReceiver();
     }
 }
